The registration form sends its seven fields to the server as soon as submit is pressed, whatever they contain. A field left empty, or holding only spaces, goes out as is, and the form then closes. The user gets no hint about what was missing. Submitting should refuse while any field is blank. It should move focus and scroll to the first blank field and mark every blank field with a flashing red frame. Each frame should go away once that field holds real text. Valid input should go out exactly as it does today.

Today `onEvent` handles event 1, the submit command wired to `leftButton`. It reads the `text` of slots 0 to 6 through `config[2]` to `config[8]` and shuffles them through a chain of locals. It then writes them as seven `writeUTF` calls into a `PacketBuffer` with id `config[18]`, hands the packet to the connection, sets `main.Game.longTick` to false and disposes the `GameState`. Nothing checks the fields before this happens. That is the gap: a blank form produces a packet and the screen closes, with no chance to correct the input.

The fix belongs in the submit path itself. I want a check that runs before anything is written. If it fails, submit turns into "show me what is wrong": no packet, no `longTick` change, no dispose. If it passes, the bytes on the wire must be identical to today's.

For the check I treat a field as blank when its text, after trimming, has length zero. I compare against the user's current `text` only, never against the defaults handed to `setText` in the constructor, so the rule does not depend on what those default labels contain. All seven slots are treated as required, because the form has no notion of optional fields and the server receives every one of them.

I am also rewriting the send branch instead of keeping the local-variable chain. Reading all seven texts into locals before deciding whether to send would be wasted work. A loop over `this.slots` from `config[2]` up to `slots.length` writes the same seven strings in the same order. `slots` is built with `config[0]`, which is 7, and `config[2]` through `config[8]` are just 0 through 6. The packet id, the `onPacket` call, `close()`, the catch block that prints the stack trace, and the two lines after the try all stay as they are.

Submitting should also show the user where the problem is. Today the "turn every caret off, turn the caret on for `selected` if it is a slot, centre the scroller" logic lives inline in `update` after an up or down key. I am pulling that into one private focus routine. `update` calls it with `this.selected`, and the failed submit calls it with the index of the first blank field. For keyboard navigation nothing changes: `selected` there is always between 0 and `options.length`, and the slot guard still skips the caret when it points past the last slot. I add a lower-bound check in the routine so it is safe on its own.

Marking the fields needs state that lives as long as the screen: a boolean per slot, sized with `config[0]` in the constructor next to `slots`, plus a countdown for the flash. The marks are set by the validation pass itself. That pass also clears the marks of fields that are now fine, so a second submit after partial corrections is accurate.

Drawing happens in the slot loop of `paint`, right after `PanelRenderer.drawHeader`. Every field is already drawn there with the local `input`'s `x`, `y`, `width` and `height`. I add four `fillRect` strips two pixels thick (`config[4]`) around the field in a new red colour. I add no outline primitive this class has not already used. The very next line sets the colour back to `config[2]`, so the caret drawing that follows is unaffected. The frame flashes while the countdown runs. It is visible when `errorTimer / config[7] % config[4] == 0`, the same five-tick rhythm the caret blink uses, and it stays solid once the countdown reaches zero.

The new constants follow the file's habit of keeping numbers in `config`. The array grows from 19 to 21 entries: index 19 holds 16711680 for the red, and index 20 holds 30 for the flash length in ticks. No existing index moves, so the packet id at `config[18]` and the caret colour at `config[17]` stay put.

The marks must clear when the user fixes a field. My first thought was `onKey`, but text can probably also change inside `TextInput.update()`, for example when a pending multi-tap character commits after a pause, or through a native input path. So I clear a mark in `tick`, right after each `slots[i].update()`, whenever the mark is set and the text is no longer blank. That covers every way the text can change, because it looks at the result and not the route. The flash countdown also goes down in `tick` and stops at zero.

The screen instance is reused. `TextInput` only builds a new `GameScreen` when `instance` is null and otherwise keeps the existing one. So I reset the marks and the countdown in `dispose`, after `cursor.reset()`, so a reopened form does not show stale frames.

Example one: every field holds real text. `validate` clears all marks and returns -1 (`config[14]`). The loop writes the seven texts in slot order and the packet goes out. `longTick` becomes false and the `GameState` is disposed. This is the same outcome and the same bytes as the current lines.

Example two: everything is filled except slot 3, which holds three spaces. Today a packet with "   " as the fourth string is sent and the form closes. With the new lines, `validate` returns 3 and `invalid[3]` is true. `errorTimer` becomes 30 and `selected` becomes 3. Only slot 3 has its caret. The scroller centres on `3 * cursor.cellSize`, and the `break` leaves the switch before any packet is built. When the user types a letter, the next `tick` sees non-blank text and drops the mark.

One edge case is a blank field with an earlier index than a visible one. The first blank index wins, so focus always lands on the topmost problem. Another is `tick` overwriting `selected` from `cursor.pollState()` while the scroller is moving. That already happens after keyboard navigation today, and focus moves through the same routine, so the behaviour matches. A test should check that a blank or whitespace-only field blocks the send and that the focused slot is the first blank one. It should check that the mark clears once text is entered, that a fully filled form still writes seven strings in slot order under id 123, and that a reused instance shows no marks after `dispose`.

@@ -5,6 +5,8 @@
 	private int selected;
 	private int anchorY;
 	private TextInput[] slots;
+	private boolean[] invalid;
+	private int errorTimer;
 	private int anchorX;
 	private String[] labelsA;
 	public ScrollPhysics cursor;
@@ -26,32 +28,24 @@
 		switch (event)
 		{
 		case 1:
-			PacketSender sender = PacketSender.getInstance();
-			String slot0Text = this.slots[config[2]].text;
-			String slot1Text = this.slots[config[3]].text;
-			String slot2Text = this.slots[config[4]].text;
-			String slot3Text = this.slots[config[5]].text;
-			String slot4Text = this.slots[config[6]].text;
-			String slot5Text = this.slots[config[7]].text;
-			String slot6Text = this.slots[config[8]].text;
-			String text5 = slot5Text;
-			String text4 = slot4Text;
-			String text3 = slot3Text;
-			String text2 = slot2Text;
-			String text1 = slot1Text;
-			String text0 = slot0Text;
-			PacketSender target = sender;
+			int firstInvalid = this.validate();
+			if (firstInvalid != config[14])
+			{
+				this.errorTimer = config[20];
+				this.focusSlot(firstInvalid);
+				break;
+			}
+
+			PacketSender target = PacketSender.getInstance();
 
 			try
 			{
-				PacketBuffer packet;
-				(packet = new PacketBuffer((byte) config[18])).output.writeUTF(text0);
-				packet.output.writeUTF(text1);
-				packet.output.writeUTF(text2);
-				packet.output.writeUTF(text3);
-				packet.output.writeUTF(text4);
-				packet.output.writeUTF(text5);
-				packet.output.writeUTF(slot6Text);
+				PacketBuffer packet = new PacketBuffer((byte) config[18]);
+				for (int i = config[2]; i < this.slots.length; ++i)
+				{
+					packet.output.writeUTF(this.slots[i].text);
+				}
+
 				target.connection.onPacket(packet);
 				packet.close();
 			}
@@ -69,7 +63,7 @@
 
 	public static void _cinitclone()
 	{
-		config = new int[19];
+		config = new int[21];
 		config[0] = 7;
 		config[1] = 8;
 		config[2] = 0x32 & (0x32 ^ -1);
@@ -89,6 +83,8 @@
 		config[16] = 13;
 		config[17] = 11184810;
 		config[18] = 123;
+		config[19] = 16711680;
+		config[20] = 30;
 	}
 
 	private static int[] config;
@@ -125,18 +121,7 @@
 		if (main.Game.keyDown[config[4]] || main.Game.keyDown[config[1]])
 		{
 			main.Game.clearKeys();
-
-			for (int i = config[2]; i < this.slots.length; ++i)
-			{
-				this.slots[i].caretVisible = config[2] != 0;
-			}
-
-			if (this.selected < this.slots.length)
-			{
-				this.slots[this.selected].caretVisible = config[3] != 0;
-			}
-
-			this.cursor.centerOn(this.selected * this.cursor.cellSize);
+			this.focusSlot(this.selected);
 		}
 
 		if (main.Game.isTouchInBox(this.baseX, this.gridHeight, this.anchorX, this.anchorY) && main.Game.dragging)
@@ -197,6 +182,16 @@
 			}
 
 			PanelRenderer.drawHeader(target, focused, input.x, input.y, input.width, config[6] + input.scrollX + input.x, input.y + (input.height - BitmapFont.fontIcon.glyphHeight) / config[4], input.displayText);
+			if (this.invalid[i] && (this.errorTimer == 0 || this.errorTimer / config[7] % config[4] == 0))
+			{
+				int pad = config[4];
+				target.setColor(config[19]);
+				target.fillRect(input.x - pad, input.y - pad, input.width + pad * config[4], pad);
+				target.fillRect(input.x - pad, input.y + input.height, input.width + pad * config[4], pad);
+				target.fillRect(input.x - pad, input.y, pad, input.height);
+				target.fillRect(input.x + input.width, input.y, pad, input.height);
+			}
+
 			target.setColor(config[2]);
 			if (input.caretVisible && input.blinkTimer == 0 && (input.pauseTimer > 0 || input.tick / config[7] % config[4] == 0))
 			{
@@ -211,6 +206,11 @@
 	public final void tick()
 	{
 		super.tick();
+		if (this.errorTimer > 0)
+		{
+			this.errorTimer -= config[3];
+		}
+
 		if ((GameState.elapsed += config[3]) > main.Game.screenWidth * config[5] + config[9])
 		{
 			GameState.elapsed = config[9];
@@ -219,6 +219,10 @@
 		for (int i = config[2]; i < this.slots.length; ++i)
 		{
 			this.slots[i].update();
+			if (this.invalid[i] && !isBlank(this.slots[i].text))
+			{
+				this.invalid[i] = config[2] != 0;
+			}
 		}
 
 		new PlayerState();
@@ -239,6 +243,44 @@
 
 	}
 
+	private int validate()
+	{
+		int first = config[14];
+
+		for (int i = config[2]; i < this.slots.length; ++i)
+		{
+			this.invalid[i] = isBlank(this.slots[i].text);
+			if (this.invalid[i] && first == config[14])
+			{
+				first = i;
+			}
+		}
+
+		return first;
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text.trim().length() == 0;
+	}
+
+	private void focusSlot(int index)
+	{
+		this.selected = index;
+
+		for (int i = config[2]; i < this.slots.length; ++i)
+		{
+			this.slots[i].caretVisible = config[2] != 0;
+		}
+
+		if (index >= 0 && index < this.slots.length)
+		{
+			this.slots[index].caretVisible = config[3] != 0;
+		}
+
+		this.cursor.centerOn(index * this.cursor.cellSize);
+	}
+
 	public final void onKey(int key)
 	{
 		super.onKey(key);
@@ -256,6 +298,7 @@
 	public GameScreen()
 	{
 		this.slots = new TextInput[config[0]];
+		this.invalid = new boolean[config[0]];
 		String[] texts = new String[config[1]];
 		texts[config[2]] = Decoder.decode("");
 		texts[config[3]] = Decoder.decode("");
@@ -309,6 +352,13 @@
 	{
 		super.dispose();
 		this.cursor.reset();
+
+		for (int i = config[2]; i < this.invalid.length; ++i)
+		{
+			this.invalid[i] = config[2] != 0;
+		}
+
+		this.errorTimer = config[2];
 	}
 
 	public static void _clears()
